When the guide animation ends, the guide animation view and its indicate card vanish in a single frame. On a camera screen this looks like a glitch, and whoever attaches the listener has no say in it. Let the creator of the listener optionally give a fade-out length in milliseconds, so that both views fade away before they are taken out of the layout. A length of zero or less should hide them at once. Creating the listener with only the activity must behave as it does today. After a fade, making a view visible again should show it fully opaque.

Today the end callback calls super.onAnimationEnd(animation) and then sets activity.guideLottie and activity.guideIndicateCard to View.GONE, one straight after the other. Both views are gone by the time the callback returns, so the user sees them at full strength in one frame and not at all in the next. The constructor takes only the activity, which leaves no way to ask for anything softer. The need comes from that: how the views disappear is fixed inside the callback.

The choice belongs to whoever creates the listener, so I add it at construction. The program attaches this listener with guideLottie.addAnimatorListener(new AnimationEndListener(this)), and that expression has to keep compiling and keep hiding the views immediately. I therefore keep the one-argument constructor and let it delegate with a length of 0L. The existing constructor body moves under a two-argument form that also takes fadeOutMillis. The helper calls at the top of that body still run once per construction, because the short form does nothing except delegate.

A setter would be the other obvious route, but it would make the listener mutable and raise the question of what happens when the length changes between two animation ends. The activity field is already final and set during construction, and a final long beside it follows the same pattern. I keep the new field private, since nothing outside needs to read it. The comment above the assignment speaks of one field set after the helper calls, so it has to speak of both.

For the fade itself I use view.animate(), which comes with every Android View and needs no new import. The two hiding lines would otherwise each grow the same branch and the same chain of calls, so one private method takes a View and is called for guideLottie first and guideIndicateCard second. That keeps the present order. Neither view is null-checked today, and that stays so: a null view still fails as soon as it is used, whichever branch is taken.

The first edge case is the length. ViewPropertyAnimator rejects a negative duration with an exception, and throwing from an animation callback over a cosmetic setting would be a poor result. Treating every value of zero or less as "hide at once" avoids that and gives the default a natural meaning. The second is a view that is not visible when the animation ends. Fading an INVISIBLE card would show nothing and would only hold its space in the layout for longer, so anything other than View.VISIBLE goes straight to GONE.

The third is the alpha left behind. If the fade stopped at 0 and the view became GONE, a later setVisibility(View.VISIBLE) would bring back a view nobody can see. The end action therefore sets GONE first and puts alpha back to 1f afterwards; in that order the opaque view is never drawn. I considered remembering the alpha from before the fade and restoring that. However, if the animation ends a second time while a fade is still running, the remembered value would be a half-faded one and the view would stay dim from then on. Restoring to 1f is predictable. Its cost is that a view given a partial alpha on purpose would lose it after a fade, and I should check that neither guide view is styled that way before a caller turns the option on.

Take both views visible at alpha 1 with a listener built from the activity alone. Under the present lines both are GONE when the callback returns, with alpha still 1. Under the new lines fadeOutMillis is 0, the first test in the helper is true, and the result is the same. A length of -50 takes that branch as well.

Now take a length of 200, which cannot be expressed today. When the callback returns, both views are still VISIBLE and on their way to alpha 0. After about 200 milliseconds each becomes GONE and its alpha is 1 again. If the card was INVISIBLE at that moment, it is GONE immediately while the animation view still fades.

During the fade the views keep their place in the layout and can still take touches, which is the price of any fade and is acceptable over a short length. A second end during a fade starts a new one from the current alpha, and the views still finish as GONE. The end action holds the view until the fade is over, so an activity closed in between is probably kept alive for that short time and no longer. Neither calls for extra state in the listener.

A test should pin the default first: one-argument construction, one end call, both views GONE straight away with alpha untouched. Then come zero and a negative length with the same outcome. With a positive length, the views should still be VISIBLE right after the call, and GONE with alpha 1 once the main looper has moved past the duration. A last case should start with one view INVISIBLE and expect it to be GONE without waiting.

@@ -1,9 +1,9 @@
 /*
- * Hides two guide views of an EyeCameraActivity when an animator finishes. The constructor stores
- * the activity it is given. The end callback runs the adapter's base handling and then sets that
- * activity's guideLottie and guideIndicateCard views to GONE. Before that work, the constructor
- * and the callback each run a block of static helper calls whose results never reach the stored
- * field or the two views.
+ * Hides two guide views of an EyeCameraActivity when an animator finishes. The constructors store
+ * the activity and an optional fade-out length. The end callback runs the adapter's base handling
+ * and then sets that activity's guideLottie and guideIndicateCard views to GONE, either at once or
+ * after fading them out. Before that work, the main constructor and the callback each run a block
+ * of static helper calls whose results never reach the stored fields or the two views.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 import j$.util.stream.p4;
 
 /**
- * Animation end listener.
+ * Animation end listener that hides the guide views, at once by default or after a fade-out when
+ * it is created with a fade length.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
 
@@ -26,7 +27,26 @@
      */
     public final EyeCameraActivity activity;
 
+    /**
+     * Length of the fade-out in milliseconds. Zero or less means the views are hidden at once.
+     */
+    private final long fadeOutMillis;
+
+    /**
+     * Hides the guide views as soon as the animation ends.
+     */
     public AnimationEndListener(EyeCameraActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Hides the guide views when the animation ends, fading them out first if a length is given.
+     *
+     * @param activity      activity whose guide views are hidden
+     * @param fadeOutMillis length of the fade-out in milliseconds; zero or less hides the views at
+     *                      once
+     */
+    public AnimationEndListener(EyeCameraActivity activity, long fadeOutMillis) {
         super();
         io.velrerel.appview.a_2.a();
         // Values computed below are discarded.
@@ -52,9 +72,10 @@
             int mixed = flag ^ (p4.m(flag) ? 1 : 0);
         }
 
-        // The field is assigned only after the helper calls. If any of those calls throws,
-        // construction fails and the field is never set.
+        // The fields are assigned only after the helper calls. If any of those calls throws,
+        // construction fails and the fields are never set.
         this.activity = activity;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -83,11 +104,28 @@
         }
 
         super.onAnimationEnd(animation);
-        // GONE, unlike INVISIBLE, also removes both views from layout. Neither view is checked for
-        // null before use.
-        activity.guideLottie.setVisibility(View.GONE);
-        activity.guideIndicateCard.setVisibility(View.GONE);
+        // Neither view is checked for null before use.
+        hideGuideView(activity.guideLottie);
+        hideGuideView(activity.guideIndicateCard);
+    }
 
+    /**
+     * Sets the view to GONE, which unlike INVISIBLE also removes it from layout. A visible view is
+     * faded out first when a fade length is set; it keeps its place in layout until the fade ends.
+     */
+    private void hideGuideView(View view) {
+        if (fadeOutMillis <= 0L || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    // Opaque again, so that showing the view later only takes a visibility change.
+                    view.setAlpha(1f);
+                });
     }
 
 }
